The comment list's message view does not follow what the list holds. Once the "no content" or network message is up, it stays there even when a later load or a new reply brings items. Going offline while scrolling puts the network message up although comments are already loaded. A first load that fails while the device is online, or returns an unreadable body, shows nothing at all.

The message should appear only when the list is empty, and a failed load should then say so and offer the refresh button. Scrolling for more, or a rebuilt list, must never skip a first page that has not arrived.

The fragment keeps its items in needBeans and reports trouble through a small group of views: noMessage, noMessageText, noMessageImage and goToSee. The fault is that these views are set from single events and never from the state of the list. Each handler knows how to turn the message on for its own case, but no handler asks afterwards whether the message still holds.

The success handler shows this most plainly. When needBeans is empty after a response it makes noMessage visible with "暂无相关内容". When needBeans has items it hides goToSee and proBarLine but leaves noMessage alone. So a list that was empty once, or that failed while offline, and then fills up on a later load keeps the old message on screen. That route is real, because the activity that works with this fragment calls getData(0) on it directly and does not depend on the refresh button.

refreshReplay has the same gap in a smaller form. It puts the new item at index 0 of needBeans and redraws the adapter. If the list was empty before, it now holds one item, yet the sentence saying there is nothing here remains visible next to it.

The failure side errs in both directions. onFailed looks only at NetWorkUtils.isNetworkConnected. Offline, it shows the network message even when a later page failed and earlier items are still loaded. Online, it shows nothing, so a failed first load ends with the progress bar gone, no items, no explanation and no refresh button. The JSONException branch behaves like the online case: it prints the stack trace, ends the loading state and is silent about an empty list.

I want one rule instead: the message belongs to an empty list. Success with no items shows the "no content" text without a button. Failure with no items shows a failure text with the button. Any item hides both the message and the button. Two private helpers carry this, one that hides the views and one that shows them with a text, an image and a choice about the button. The handlers then decide only which situation they are in.

I considered simply hiding noMessage at the start of every getData call. That is shorter, but it would make the message vanish during every load-more on an empty list and return afterwards, and it would do nothing for refreshReplay, which sends no request. It would also leave the offline case wrong, since the failure handler would still put the message over existing items. Tying the views to needBeans at the points where the outcome is known covers all of these.

There is a second half to the problem, in load-more. It raises page before every request, whether or not page 0 has ever arrived. After a failed first load the field is still 0, so pulling the footer asks for page 1. If that succeeds, its items are appended to an empty list and the first page is silently missing. Once a success with items hides the message and the button, which is what I want, the easy way back to page 0 would be gone too. A new reply arriving after a failed first load leads to the same place.

So the fragment has to remember whether page 0 has arrived for the list it is showing. A boolean does that: it becomes true when a page 0 response parses, and load-more advances only when it is true, otherwise it asks for page 0. Testing whether needBeans is empty would not be enough, because a reply can put an item there while the first page is still missing. It would also be wrong for a first page that arrived and was empty, where asking for page 1 is today's behaviour and can stay.

The boolean describes one particular needBeans, and onViewCreated makes a fresh one each time. It must therefore go back to false there. For the same reason page has to return to 0 at that point: the field belongs to the fragment object, so if the view is rebuilt after scrolling to page 3, the present getData(page) would ask for page 3 to fill an empty list. On the very first creation page is already 0, so nothing differs there.

Take a first load that fails while the device is online. Today needBeans has size 0, page stays 0, the network test is true, and no message appears; a pull on the footer then asks for page 1. With the new rule the size of 0 leads to the text "加载失败，刷新试试", the wangluo image and a visible button reading "刷新". A pull on the footer asks for page 0, because the first page has not arrived, and on success the list starts where it should.

Now take 10 items on screen and a request for page 1 that fails offline. Today the page field steps back to 0, and then noMessage and goToSee become visible despite the 10 items. Under the new rule the step back is the same, the size of 10 means no message is shown, and the next pull asks for page 1 again. The user loses the explicit offline notice in this case, which I accept: an online failure on a later page is already quiet, and the readable list matters more. When the list is empty the offline text stays as it is, "你的网络不太给力，刷新试试".

One detail needs care. The message image is fetched with getContext(), and the online failure and the parse failure did not need a context for it before. If a response comes in after the fragment has left its activity, getContext() can be null, and I do not want these two paths to gain a new way to crash. Taking the context from noMessageImage itself avoids that and gives the same picture. The existing null checks on the views stay in the helpers, in the style already used here.

The parse failure gets the same text as the online request failure, since to the user both mean that the load did not work and can be tried again. In that branch getJSONArray throws before needBeans is cleared, so a reload that returns a body without a data array leaves the earlier items in place and no message is due. Whether the server ever omits the array for a user who simply has no comments still has to be checked; if it does, the refresh button is still better than an empty screen.

A test should pin down the view states against the list. An empty page 0 followed by a filled one must end with noMessage and goToSee gone, and refreshReplay on an empty list must do the same. A failed first load, online or with an unreadable body, must show the message and the button, and the next load-more must ask for page 0. A failed page 1 over existing items must leave the message hidden, and the following load-more must ask for page 1 again. An empty page 0 must still show "暂无相关内容" with no button.

@@ -62,10 +62,14 @@
     private List<CommentOtherModel.DataBean> beans;
     private CommentOtherAdapter adapter;
     /**
-     * Zero-based index of the last requested page; load-more raises it and the failure handlers
-     * lower it again only when it is above zero.
+     * Zero-based index of the last requested page; load-more raises it once page 0 has arrived,
+     * and the failure handlers lower it again only when it is above zero.
      */
     private int page = 0;
+    /**
+     * True once page 0 has arrived for the current needBeans; until then load-more asks for page 0.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Authorization header value, rebuilt on every getData call.
      */
@@ -128,6 +132,9 @@
         // needBeans must exist before the first response, because the success handler clears and
         // appends to it.
         needBeans = new ArrayList<>();
+        // A fresh list starts at page 0, whatever page an earlier view had reached.
+        page = 0;
+        firstPageLoaded = false;
         getData(page);
         // The retry button starts over from page 0, which replaces the list on success, and shows
         // the progress bar while it waits.
@@ -203,8 +210,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number advances before the request is sent and is stepped back if the
-                // request fails.
-                page++;
+                // request fails. While page 0 is still missing, it is asked for again instead.
+                page = firstPageLoaded ? page + 1 : 0;
                 getData(page);
             }
         });
@@ -237,6 +244,33 @@
         Log.e(TAG, "refreshReplay: "+needBeans.size());
 
         adapter.updateRes(needBeans);
+        hideMessageView();
+    }
+
+    /**
+     * Takes the message and its retry button away; needed whenever the list has items to show.
+     */
+    private void hideMessageView() {
+        if (noMessage != null) noMessage.setVisibility(View.GONE);
+        if (goToSee != null) goToSee.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of an empty list; the retry button comes with it only if canRetry
+     * is true, which is meant for failed loads.
+     */
+    private void showMessageView(String text, int imageId, boolean canRetry) {
+        if (noMessage != null) noMessage.setVisibility(View.VISIBLE);
+        if (noMessageText != null) noMessageText.setText(text);
+        if (noMessageImage != null) {
+            // The view's own context still works if the fragment is detached by now.
+            noMessageImage.setImageDrawable(ContextCompat.getDrawable(noMessageImage.getContext(), imageId));
+        }
+        if (goToSee != null) {
+            // The retry button keeps its click handler, which reloads from page 0.
+            if (canRetry) goToSee.setText("刷新");
+            goToSee.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -282,24 +316,16 @@
                     }
 
                     adapter.updateRes(needBeans);
+                    if (page == 0) firstPageLoaded = true;
                     // The empty view appears only when the whole list is empty, not when a later
-                    // page comes back empty.
+                    // page comes back empty; any item takes an earlier message away.
                     if (needBeans != null && needBeans.size() == 0) {
-                        if (noMessage != null) {
-                            noMessage.setVisibility(View.VISIBLE);
-
-                        }
-                        if (noMessageText != null) {
-                            noMessageText.setText("暂无相关内容");
-                        }
-                        if (noMessageImage != null) {
-                            noMessageImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pinglun));
-                        }
-                    }
-
-                    // Success hides the retry button and the progress bar and ends the footer's
-                    // loading state.
-                    if (goToSee != null) goToSee.setVisibility(View.GONE);
+                        showMessageView("暂无相关内容", R.drawable.pinglun, false);
+                    } else {
+                        hideMessageView();
+                    }
+
+                    // Success also hides the progress bar and ends the footer's loading state.
                     if (proBarLine != null) proBarLine.setVisibility(View.GONE);
 
                     if (refreshLayout != null) {
@@ -308,6 +334,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body leaves the list as it was, so only an empty one needs the
+                    // error view.
+                    if (needBeans != null && needBeans.size() == 0) {
+                        showMessageView("加载失败，刷新试试", R.drawable.wangluo, true);
+                    }
                     // Steps back to the previous page so the next load-more asks for the same page
                     // again; page 0 is left as it is. Example: a failed page 3 sets the field to
                     // 2, and the next load-more asks for 3.
@@ -328,25 +359,12 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
-                // The error view appears only when the device is offline. A failed request while
-                // the network is available only ends the loading state.
-                if (!NetWorkUtils.isNetworkConnected(getContext())) {
-                    if (noMessage != null) {
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-
-                    if (noMessageImage != null) {
-                        noMessageImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wangluo));
-                    }
-                    if (goToSee != null) {
-                        goToSee.setVisibility(View.VISIBLE);
-                        // The retry button keeps its click handler, which reloads from page 0.
-                        goToSee.setText("刷新");
-                    }
-                    if (noMessageText != null) {
-                        noMessageText.setText("你的网络不太给力，刷新试试");
-                    }
-                    if (proBarLine != null) proBarLine.setVisibility(View.GONE);
+                // The error view appears only when there is nothing to show; items already loaded
+                // stay in view. Its text tells an offline device from a failed request.
+                if (needBeans != null && needBeans.size() == 0) {
+                    boolean connected = NetWorkUtils.isNetworkConnected(getContext());
+                    showMessageView(connected ? "加载失败，刷新试试" : "你的网络不太给力，刷新试试",
+                            R.drawable.wangluo, true);
                 }
 
             }
